In the NAS mount handling, reading the status, mount path and save-set path from the agent's reply repeats the same nested look-up-then-null-check for each field. Fold that repetition into one shared step without changing which fields end up set.

After the mount request, getNasMountInfo takes the first reply object and copies three string attributes into the result: RA_RESULT to the status, RA_MOUNT_PATH to the mount path and RA_SAVESET_PATH to the save-set path. Each copy is a two-level nest of the same code. The first level assigns getSingleValueForAttr to a shared gtValue and checks it for null. The second level assigns getStringValue to a shared value, checks that, then calls the setter. Three near-identical blocks, two mutable locals reused across them and a blank-line gap make a short piece of logic hard to scan. Adding a fourth field would mean copying the nest again.

I plan to add a small private static helper, getStringAttr, placed just before getNasMountInfo. It returns the string value of a single-valued attribute, or null when the attribute is absent or carries no string. The mount code then keeps one local, value, and reduces each field to a single null check before its setter. I keep a helper rather than one loop over attribute/setter pairs. The three setters are distinct methods on XmlNasMountResult, and a table of setter references would be heavier than the duplication it removes. I leave the other reply readers in the class alone so the change stays focused on the mount reply.

Behaviour must not change. A field is still set only when the attribute exists and its string value is non-null, and the comment above the block already says exactly that, so it stays accurate. The gtObj null check and its i18n_webapi_0496 error come before this block and are untouched.

Take a reply object holding result "success" and mount path "/mnt/snap" but no save-set path attribute. Today status and mount path are set and the save-set path stays unset, and with the helper the outcome is identical. If RA_RESULT is present but its string value is null, today's inner check skips setStatus, and with the helper getStringAttr returns null and the setter is again skipped. A test should pin down these two cases plus a reply carrying all three attributes.

@@ -581,6 +581,15 @@
 		return "nsrfsra";
 	}
 	
+	/**
+	 * Returns the string value of a single-valued attribute, or null when the attribute is missing
+	 * or has no string value.
+	 */
+	private static String getStringAttr(GtObject gtObj, String attrName) {
+		GtValue gtValue = gtObj.getSingleValueForAttr(attrName);
+		return gtValue == null ? null : gtValue.getStringValue();
+	}
+
 	/**
 	 * Method getNasMountInfo()
 	 * @param item
@@ -628,23 +637,15 @@
 				.create("i18n_webapi_0496",
 						"Couldn't convert the list of items to key/value pair.");
 			}
-			GtValue gtValue = null;
 			String value = null;
-
-			if ((gtValue = gtObj.getSingleValueForAttr(RA_RESULT)) != null) {
-				if (null != (value = gtValue.getStringValue())) {
-					nasMountDetails.setStatus(value);
-				}
-			}
-			if ((gtValue = gtObj.getSingleValueForAttr(RA_MOUNT_PATH)) != null) {
-				if (null != (value = gtValue.getStringValue())) {
-					nasMountDetails.setMountPath(value);
-				}
-			}
-			if ((gtValue = gtObj.getSingleValueForAttr(RA_SAVESET_PATH)) != null) {
-				if (null != (value = gtValue.getStringValue())) {
-					nasMountDetails.setSaveSetPath(value);
-				}
+			if (null != (value = getStringAttr(gtObj, RA_RESULT))) {
+				nasMountDetails.setStatus(value);
+			}
+			if (null != (value = getStringAttr(gtObj, RA_MOUNT_PATH))) {
+				nasMountDetails.setMountPath(value);
+			}
+			if (null != (value = getStringAttr(gtObj, RA_SAVESET_PATH))) {
+				nasMountDetails.setSaveSetPath(value);
 			}
 
 			logger.debug("NAS Mount Information");
